Gif stickers come back locked when converted one at a time, but unlocked when converted as a list, so the timeline treats the same sticker differently. Lock them either way, whatever the extension's letter case. A sticker without a path should simply stay unlocked.

The single conversion, toEffectItem, checks whether the effect path ends in "gif" and sets isLocked on the resulting StickerBean. The list conversion, toEffectItems, never reaches that check: it fills a fresh StickerBean through fillEffectItem directly, so the lock is never applied there. EffectTimelineUpdater uses the single form, while BoardController builds its paster beans from a list, probably ending up in toEffectItems. The same sticker can therefore carry a different lock state depending on which route produced it. The check is also case-sensitive, so a path ending in "GIF" is missed even by the single form.

For a model with the path "/s/cat.gif", toEffectItem gives isLocked true today, while toEffectItems leaves it at the bean's default. With "/s/CAT.GIF" neither sets it. Afterwards both paths give a locked bean from both methods, and "/s/cat.webp" stays unlocked in both.

I want the list method to delegate to toEffectItem rather than repeat the gif test inside the loop, because a second copy of the rule could drift apart again. Putting the lock into fillEffectItem is the other option, but that method takes any OverlayBean from its caller, so the sticker rule would reach beans it is not meant for. For the comparison I use regionMatches with case ignored: it does not depend on the device locale, and it returns false when the path is shorter than three characters, since the start offset is then negative. The suffix still matches with or without a dot, as now.

Delegating brings one risk. toEffectItem calls endsWith on the path without checking it, so a model with a null path would make the whole list conversion throw where that test is not run today. The path therefore needs a null check, which also stops the single form from throwing at that point. A null model must keep yielding a default StickerBean from both methods. Tests should pin down lower and upper case gif paths, a non-gif path, a null path and a null entry, each compared between the single and the list conversion.

@@ -252,15 +252,14 @@
     }
 
     public static OverlayBean toEffectItem(EffectDataModel effectDataModel) {
-        // Paths ending in gif (case-sensitive, with or without a dot) produce a locked sticker.
-        // Everything else, including a null model, goes through fillEffectItem and stays unlocked.
-        if (effectDataModel != null && effectDataModel.getEffectPath().endsWith("gif")) {
-            OverlayBean gifStickerItem = fillEffectItem(effectDataModel, new StickerBean());
-            gifStickerItem.isLocked = true;
-            return gifStickerItem;
-        } else {
-            return fillEffectItem(effectDataModel, new StickerBean());
-        }
+        // Paths ending in gif (case ignored, with or without a dot) produce a locked sticker.
+        // Everything else, including a null model or a null path, stays unlocked.
+        OverlayBean stickerItem = fillEffectItem(effectDataModel, new StickerBean());
+        String path = effectDataModel != null ? effectDataModel.getEffectPath() : null;
+        if (path != null && path.regionMatches(true, path.length() - 3, "gif", 0, 3)) {
+            stickerItem.isLocked = true;
+        }
+        return stickerItem;
     }
 
     public static List<OverlayBean> toEffectItems(List<EffectDataModel> effectDataModels) {
@@ -268,9 +267,9 @@
         if (effectDataModels == null)
             return effectList;
         for (EffectDataModel model : effectDataModels) {
-            // Each entry is filled into a fresh StickerBean through fillEffectItem, so a null
-            // entry yields a default StickerBean.
-            effectList.add(fillEffectItem(model, new StickerBean()));
+            // Each entry goes through toEffectItem, so gif stickers are locked here as well and a
+            // null entry yields a default StickerBean.
+            effectList.add(toEffectItem(model));
         }
         return effectList;
     }
